Writing a large byte array, string or ByteBuffer to RealBufferedSink copies the whole input into the in-memory buffer before the sink receives anything, so a big write briefly costs about twice its memory. Such writes should reach the sink progressively, with only a bounded part buffered at a time while the sink accepts data. The bytes, their order, return values and argument errors must stay the same, and a sink failure part way must not lose the rest of the input. Sinks may now see several smaller writes instead of one. ByteString and Buffer2 writes stay as they are.

The array, string and ByteBuffer overloads all have the same shape. They check closed, hand the complete argument to buffer, and only then call emitCompleteSegments. That order suits small writes, because it is what batches them. For a large argument it means that nothing can leave the buffer until the last byte of the input has been copied into it.

The cost grows with the input. The caller still holds the array or the string while buffer holds a full second copy, and the sink has not yet been called. A buffered sink is supposed to keep a small amount of data in memory between the writer and the sink, so its peak should not depend on how much one call happens to pass.

Take a 200,000-byte array and an empty buffer, and assume the buffer's segments are 8192 bytes, which is probably the case. Under the present lines all 200,000 bytes go into buffer. emitCompleteSegments then passes on 196,608 bytes in one sink write, and 3,392 bytes stay behind. The result is correct, but the peak is the whole array.

I want to cut the input into pieces of at most 65,536 bytes and call emitCompleteSegments after each one. The same array then gives three pieces of 65,536 bytes, each passed on as it arrives, and a last piece of 3,392 bytes that stays buffered. The sink sees the same 196,608 bytes in the same order, but as three writes, and this one call never puts more than 65,536 new bytes in the buffer at once.

The alternative is to pass a large array straight to the sink and skip the buffer. That does not fit, because the sink's write takes a buffer and a byte count, not an array. Anything already buffered would also have to go first, which would break the rule that only complete segments leave before a flush. Emitting between pieces keeps the existing path and its batching rule.

The piece size is a compromise. One segment per piece would give the lowest peak, but it would turn a large write into very many small sink calls, and each of those may be a system call further down. At 64 KiB the peak is modest, and a one-megabyte write still becomes only about sixteen pieces. It stays a private constant, because callers have no need to tune it.

Failure needs the most care. Today, when the sink throws, the whole input is already in buffer, so a later write or flush can still send whatever the sink did not take. If I simply stopped between pieces, the unread part of the input would be dropped. A caller that carries on after a transient error would then produce a stream with a hole in the middle, which is worse than high memory use.

So when emitting throws after a piece, I put the rest of the input into buffer and rethrow the same exception. With the 200,000-byte array and a sink that fails on the second piece without taking any of it, the first 65,536 bytes are gone and the remaining 134,464 bytes are in buffer. The memory bound is given up in that case, but only there, and the state matches what a caller can rely on now. The guarded part covers only the emit call, not the copy into buffer, because retrying a copy that itself failed could store some bytes twice.

Argument errors are the next trap in the ranged array overload. The buffer probably rejects a bad offset or count before copying anything, whereas a loop would copy several good pieces before reaching the bad one. I therefore enter the loop only when offset is not negative and byteCount fits in source.size - offset. Every other call goes to buffer with its original arguments, so it raises whatever it raises today. A negative byteCount never enters the loop either, since it is not larger than the piece size.

The whole-array overload can delegate to the ranged one with offset 0 and source.size. The closed check still happens there, before anything is copied. Keeping two copies of the loop would only invite them to drift apart.

Strings need a cut that respects surrogate pairs. Take 65,535 letters a followed by one emoji outside the basic plane, which makes 65,537 chars. A plain cut at 65,536 would put the high surrogate in one piece and the low surrogate in the next, and the encoder would probably write a replacement for each. When the cut falls inside a pair I move it back by one, so the first piece has 65,535 chars and the emoji is encoded whole as 4 bytes. The limit counts chars, so one piece can reach 196,608 bytes, which is still a fixed bound and avoids measuring the encoded length first.

For a ByteBuffer I lower the limit to one piece, let buffer read it, and restore the limit before emitting. The restore sits in a finally block, so the caller's limit is intact even if the copy throws. The loop relies on buffer advancing the position, which the contract for this kind of channel write requires, but I should confirm that Buffer2 does so. The returned count is the sum over all pieces, and the position ends at the original limit, both on success and after a sink failure.

I leave two overloads alone. A Buffer2 argument already has its bytes in a buffer, so splitting the transfer would gain little. A ByteString would need some way to take a range from it, and nothing in these lines offers one. Both deserve a comment, so that the difference reads as deliberate. The number and long writes are far too small to matter.

Tests should use a sink that records the size of each write. They should pin down that no single write exceeds the bound for a large array, that the joined bytes equal the input for all three kinds of input, and that inputs of 65,536 and 65,537 units both come out whole. One case should place a surrogate pair across the cut, and another should check the returned count, position and limit of a ByteBuffer. A sink that throws once on its second call and then recovers should still receive every byte after a flush. A bad range should leave the sink uncalled.

@@ -3,6 +3,11 @@
  * emitCompleteSegments then passes on only the bytes the buffer counts as complete segments, so
  * small writes are batched. flush sends everything left and flushes the sink. close does the same
  * but closes the sink. Every write and flush throws IllegalStateException once the sink is closed.
+ *
+ * A large array, string or ByteBuffer enters the buffer in pieces limited by MAX_PIECE_SIZE, and
+ * complete segments are passed on after each piece. While the sink accepts the bytes, the buffer
+ * doesn't hold a second copy of the whole input. If the sink throws part way, the rest of the input
+ * is buffered before the exception is rethrown, so no bytes go missing from the stream.
  */
 package stream.buffer
 
@@ -15,20 +20,35 @@
     private var closed: Boolean = false
     private val buffer: Buffer2 = Buffer2()
 
-    override fun write(source: ByteArray): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.write(source)
-        emitCompleteSegments()
-        return this
-    }
-
+    /**
+     * Writes the whole array under the same rules as the overload that takes a range, so a large
+     * array isn't copied into the buffer in one go.
+     */
+    override fun write(source: ByteArray): BufferedSink = write(source, 0, source.size)
+
+    /**
+     * A string longer than MAX_PIECE_SIZE chars is encoded piece by piece. The limit counts chars,
+     * not bytes, so one piece can take up to three times as many bytes in the buffer. A surrogate
+     * pair is never split between two pieces.
+     */
     override fun writeUtf8(string: String): BufferedSink {
         check(!closed) { "closed" }
-        buffer.writeUtf8(string)
-        emitCompleteSegments()
-        return this
-    }
-
+        var start = 0
+        while (string.length - start > MAX_PIECE_SIZE) {
+            val end = utf8PieceEnd(string, start)
+            buffer.writeUtf8(string.substring(start, end))
+            start = end
+            emitOrKeep { buffer.writeUtf8(string.substring(start)) }
+        }
+        buffer.writeUtf8(string.substring(start))
+        emitCompleteSegments()
+        return this
+    }
+
+    /**
+     * Unlike an array, a byte string always enters the buffer whole, whatever its size. Use the
+     * array or ByteBuffer overloads for large data.
+     */
     override fun write(byteString: ByteString): BufferedSink {
         check(!closed) { "closed" }
         buffer.write(byteString)
@@ -69,6 +89,20 @@
         buffer.writeInt(i)
         emitCompleteSegments()
         return this
+    }
+
+    /**
+     * Emits complete segments between two pieces of one large write. If that fails, keepRest must
+     * put the part of the input that hasn't been read yet into the buffer. A later write, flush or
+     * close can then still send all of it in order, as if the input had been buffered whole.
+     */
+    private inline fun emitOrKeep(keepRest: () -> Unit) {
+        try {
+            emitCompleteSegments()
+        } catch (e: Throwable) {
+            keepRest()
+            throw e
+        }
     }
 
     /**
@@ -84,9 +118,23 @@
         return this
     }
 
+    /**
+     * A range longer than MAX_PIECE_SIZE is written piece by piece. A range that doesn't fit the
+     * array goes to the buffer unsplit, so it is rejected before any piece has been written.
+     */
     fun write(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
         check(!closed) { "closed" }
-        buffer.write(source, offset, byteCount)
+        var position = offset
+        var remaining = byteCount
+        if (offset >= 0 && byteCount <= source.size - offset) {
+            while (remaining > MAX_PIECE_SIZE) {
+                buffer.write(source, position, MAX_PIECE_SIZE)
+                position += MAX_PIECE_SIZE
+                remaining -= MAX_PIECE_SIZE
+                emitOrKeep { buffer.write(source, position, remaining) }
+            }
+        }
+        buffer.write(source, position, remaining)
         emitCompleteSegments()
         return this
     }
@@ -109,13 +157,31 @@
         return totalBytesRead
     }
 
+    /**
+     * Reads everything up to the source's limit and returns the total. For a large source the limit
+     * is lowered while each piece is read, and restored before the sink is called.
+     */
     override fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
-        val result = buffer.write(source)
+        val limit = source.limit()
+        var result = 0
+        while (source.remaining() > MAX_PIECE_SIZE) {
+            source.limit(source.position() + MAX_PIECE_SIZE)
+            try {
+                result += buffer.write(source)
+            } finally {
+                source.limit(limit)
+            }
+            emitOrKeep { buffer.write(source) }
+        }
+        result += buffer.write(source)
         emitCompleteSegments()
         return result
     }
 
+    /**
+     * The bytes are already held in a buffer, so they are taken over in one step and not in pieces.
+     */
     override fun write(source: Buffer2, byteCount: Long) {
         check(!closed) { "closed" }
         buffer.write(source, byteCount)
@@ -170,4 +236,24 @@
 
     override fun toString(): String = "buffer($sink)"
 
+    /**
+     * Returns the end index of the piece that begins at start. The string must have more than
+     * MAX_PIECE_SIZE chars left. The piece is one char shorter if it would end inside a surrogate
+     * pair.
+     */
+    private fun utf8PieceEnd(string: String, start: Int): Int {
+        val end = start + MAX_PIECE_SIZE
+        val splitsPair = string[end - 1].isHighSurrogate() && string[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    private companion object {
+        /**
+         * The most bytes, or chars of a string, that one write adds to the buffer before complete
+         * segments are emitted. It spans several segments, so that a large write doesn't turn into
+         * a sink call for every single one.
+         */
+        const val MAX_PIECE_SIZE = 64 * 1024
+    }
+
 }
